The customer test covers only one outcome of clearing a table's customer: the server refuses, the call returns false and the stored name stays. Nothing shows that clearing can succeed, so a repository that never clears a customer would satisfy that expectation just as well. The result of the offline seating is also ignored, and the seated name is not confirmed before the refusal scenario starts. Please cover a successful clear of an offline table, which should report success and leave no customer name, and check that the offline seating itself worked. The refusal scenario must keep its present expectations.

The present scenario seats a customer on table 5 while offline, switches to online mode, gives the cart an online order id and then clears the customer. As the header comment states, that clear has to return false and leave the stored name as it was. Both expectations describe something that does not happen. That is right for a refusal, but it is a weak basis for trusting the clearing call, because code that does nothing at all meets both of them.

Take a changeTableCustomer that returns false whenever the customer argument is null and never touches the cart. Under the present lines the refusal scenario gets false and still finds "Zhang Wei", so it passes. With an offline clear covered as well, the same implementation returns false where true is required, and the test fails at that point. This contrast is what the refusal scenario needs: it shows that the same arguments can clear a customer when no server is involved.

There is a second gap in the seating step. The call that passes zhang to changeTableCustomer runs inside part.let and its Boolean result is thrown away. If that call stored the customer but reported false, the present lines would not notice. Wrapping it in assertTrue closes this gap, and it also lets me drop the part.let indirection, which only renames part to it. Reading the name back straight after seating confirms "Zhang Wei" before any clearing happens, so a failed seating is reported where it occurs and not as a confusing failure later.

Both scenarios need the same beginning: the search for "Zhang", offline mode, and the seating on table 5. I move that beginning into a private helper, seatZhangOffline, and let each test call it first. Copying the paging source construction and the LoadParams.Refresh call into a second test would be simpler at first sight, but the two copies could drift apart, and then the tests would no longer differ only in the clearing step. The helper returns nothing, because neither clearing call needs the customer object.

I also consider putting the offline clear into the existing scenario, followed by a second seating. That keeps one method, but it makes the refusal depend on a successful clear and a reseat, and a failure in the middle would hide the refusal result. The name aCloudRefusalChangesNothing would also stop describing the whole method. Two tests with one shared beginning keep each name accurate, and aCloudRefusalChangesNothing keeps its name.

The repository has to be reachable from the helper and from both tests, so part becomes a property of the test class. I make it lazy so that standIn.netStore and standIn.repo are still read when a test first uses them, and not while the test instance is being constructed. Within one test the same instance serves the seating and the clearing, which is the point the existing comment makes. I keep that statement with the property, worded for both tests.

The new test passes the same arguments for clearing as the refusal scenario: table 5, the value 2, a null customer, SCENES_TABLE and true. The work mode is still false from the helper and no order id is set, so the change should be made locally. I expect true, and I expect loadCustomerInfo(5, -1)?.name to be null. The safe call is deliberate: loadCustomerInfo returns a nullable result, and the test should care that no customer name remains, not whether the whole result is null or only its name. I infer the true result and the missing name from the documented offline behaviour, so the first run has to confirm them.

The new test finishes with the work mode still set to false, whereas the refusal scenario sets it to true. Each test instance has its own StandIn, so this is probably harmless, but it is worth checking that the stored mode does not carry over into the customer search of the next test. I do not force a mode before the search, because that would change the conditions under which the present scenario finds its customer.

The header comment has to change too, since it speaks of a single test and one fixed sequence. It should describe the shared beginning, then each of the two endings, and say that the order of steps matters within a test. The only new imports are assertNull and assertTrue from the JUnit class that already supplies assertEquals and assertFalse. No production code is involved, and the refusal expectations stay as strict as before.

@@ -1,10 +1,11 @@
 /*
- * Finds one customer through the list paging source, then seats that customer on table 5 while
- * offline, so the cart and its customer are stored only locally. The test then switches to online
- * mode and gives that cart an online order id, so a later customer change must go to the server
- * first. Clearing the customer in that state has to return false and leave the stored customer
- * name as it was. The steps share one database and one repository, and they only work in this
- * order.
+ * Both tests find one customer through the list paging source, then seat that customer on table 5
+ * while offline, so the cart and its customer are stored only locally. One test clears the customer
+ * while still offline, which has to return true and leave no customer name. The other test switches
+ * to online mode and gives that cart an online order id, so a later customer change must go to the
+ * server first. Clearing the customer in that state has to return false and leave the stored
+ * customer name as it was. The steps of a test share one database and one repository, and they only
+ * work in their given order.
  */
 package com.priratix.meal.home.business.customer
 
@@ -26,6 +27,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,14 +44,19 @@
     private val standIn = StandIn()
     private val app = standIn.app
 
+    /**
+     * One repository serves every call of a test, so the calls differ only in their arguments, the
+     * stored work mode and the cart's order id.
+     */
+    private val part by lazy {
+        CustomerPartRepository(CustomerPartRemoteDataSource(standIn.netStore), CustomerPartLocalDataSource(app, standIn.repo))
+    }
+
     @After
     fun stop() = standIn.stop()
 
-    @Test
-    fun aCloudRefusalChangesNothing() {
-        // This one repository serves both the offline call and the online call, so the only
-        // difference between them is the stored work mode and the cart's order id.
-        val part = CustomerPartRepository(CustomerPartRemoteDataSource(standIn.netStore), CustomerPartLocalDataSource(app, standIn.repo))
+    /** Seats the customer found by "Zhang" on table 5 and leaves the work mode offline. */
+    private fun seatZhangOffline() {
         // The Refresh load has no key and asks for up to 30 rows. The cast to Page fails the test
         // on an error result, and single() fails it unless the search returns exactly one
         // customer.
@@ -60,7 +68,23 @@
         // server.
         io { app.putToDataStore(PreferencesKeys.KEY_WORK_MODE, false) }
         // This call creates the cart for table 5 that findByTableId reads below.
-        part.let { io { it.changeTableCustomer(5, 2, zhang, ShoppingCartEntity.SCENES_TABLE, false) } }
+        assertTrue(io { part.changeTableCustomer(5, 2, zhang, ShoppingCartEntity.SCENES_TABLE, false) })
+        // The name is stored before either test tries to clear it.
+        assertEquals("Zhang Wei", io { part.loadCustomerInfo(5, -1)!!.name })
+    }
+
+    @Test
+    fun anOfflineClearRemovesTheCustomer() {
+        seatZhangOffline()
+        // The same clearing call as in the refusal test, but offline and without an online order
+        // id, so the server has no say in it.
+        assertTrue(io { part.changeTableCustomer(5, 2, null, ShoppingCartEntity.SCENES_TABLE, true) })
+        assertNull(io { part.loadCustomerInfo(5, -1)?.name })
+    }
+
+    @Test
+    fun aCloudRefusalChangesNothing() {
+        seatZhangOffline()
         io {
             app.putToDataStore(PreferencesKeys.KEY_WORK_MODE, true)
             // The !! fails the test if the offline change left no cart for table 5.
